The rule for picking the calendar database provider is written out twice, once when the database is initialised and once when the code asks whether it runs on DB2. The test for a missing or blank setting is spelled out by hand five times, in two different spellings. Anyone who adjusts the rule in one place can easily miss the other, and the two answers would then drift apart. Each rule should be stated once. Callers must notice nothing: the same provider is chosen, the same DB2 answer given, and the same messages appear for a bad URL or driver.

The provider choice has one rule: take DB_DEFAULT from the calendar properties, and if that is null or blank, ask SBMDatabase.self().getProvider(). Today initDB carries that rule inline, and isDB2 carries it again, wrapped in an outer check that dbProvider is still blank. The comment above isDB2 even promises the same fallback order as initDB, but nothing except care keeps that promise. The business hours and holiday DAOs both branch on isDB2(), so a mismatch between the two copies would probably surface as wrong SQL far from its cause.

The second repetition is smaller. "Null or only whitespace" is tested three times on dbProvider with trim().length() == 0, and once each on dburl and dbdriver with trim().equals(""). The two spellings mean exactly the same thing, but a reader has to stop and confirm that. I want one private isBlank and one private resolveProvider, with initDB, isDB2 and the connection validation all leaning on them.

The shape of resolveProvider matters. The obvious version takes a Properties argument and returns a String, but that would subtly shift state. At present initDB stores the raw DB_DEFAULT value in dbProvider before it asks SBMDatabase. If that lookup throws, the field is left null or blank, and a later isDB2 tries again. A returning helper would leave whatever the field held before, possibly a provider from an earlier initialisation. So resolveProvider works directly on the static fields, in the same order as now. initDB assigns calendarProps just before calling it, so it reads the same properties.

The null check on calendarProps has to move into the shared method, because isDB2 can run before initDB has kept any properties. In initDB that check is always satisfied, since calProps has already been rejected if null, so it costs nothing there. The two methods still differ in when they resolve: initDB does so unconditionally once it sets up a backend, while isDB2 does so only when dbProvider is blank. That difference is deliberate and stays at the call sites, so isDB2 keeps its guard and does not look the provider up again on every call.

Take DB_DEFAULT set to three spaces. Today initDB stores the spaces, finds their trimmed length is zero, and replaces them with the provider from SBMDatabase; the new path does the same two steps. Take DB_DEFAULT set to IBMDB2: it is not blank, it is stored as it stands, and isDB2 returns true because the comparison ignores case. A value of ibmdb2 with a trailing space is the tempting trap. It is not blank, it is never trimmed before the comparison, and isDB2 answers false. I leave that answer alone, because trimming would be a change of behaviour rather than a tidy-up.

For the connection settings, a url of two spaces fails the check now and will fail it afterwards, with "Invalid DB URL specified " followed by those two spaces. A missing driver still gives "Invalid DB Driver specified null". I considered folding both checks into one helper that also builds the message, but the texts differ and each check reads clearly where it is, so sharing only the blank test is enough.

The end of isDB2 is an if that returns true followed by a return of false, which is just the comparison itself, so I return it directly. If SBMDatabase were to hand back null, the equalsIgnoreCase call would still fail with a NullPointerException exactly as it does now; I don't paper over that here. Both helpers are private because the DAO classes extend this one, and nothing new should leak into them as inherited API.

A test should pin the DB2 answer for DB_DEFAULT as ibmdb2, as IBMDB2, with a trailing space, and as blank, where the outcome must match what SBMDatabase reports. It should also pin the two exception messages for null and whitespace-only url and driver values. Since the provider is held in a static field, such tests need to initialise afresh for each case.

@@ -69,11 +69,7 @@
                 }
                 
                 calendarProps = calProps;
-                dbProvider = calendarProps.getProperty("DB_DEFAULT");
-                
-                if (dbProvider == null || dbProvider.trim().length() == 0) {
-                    dbProvider = SBMDatabase.self().getProvider();
-                }
+                resolveProvider();
 
                 // The DataSource is read with get rather than getProperty because the entry is an
                 // object, not a String; when it is present, no pool is created and no test
@@ -119,13 +115,13 @@
             
             String dburl = (String) calProps.get("url");
             
-            if (dburl == null || dburl.trim().equals("")) {
+            if (isBlank(dburl)) {
                 throw new RuntimeException("Invalid DB URL specified " + dburl);
             }
 
             dbdriver = (String) calProps.get("driver");
             
-            if (dbdriver == null || dbdriver.trim().equals("")) {
+            if (isBlank(dbdriver)) {
                 throw new RuntimeException("Invalid DB Driver specified " + dbdriver);
             }
             
@@ -279,20 +275,28 @@
      * compares it with "ibmdb2" ignoring case.
      */
     public static boolean isDB2() {
-        if (dbProvider == null || dbProvider.trim().length() == 0) {
-            if (calendarProps != null) {
-                dbProvider = calendarProps.getProperty("DB_DEFAULT");
-            }
-            
-            if (dbProvider == null || dbProvider.trim().length() == 0) {
-                dbProvider = SBMDatabase.self().getProvider();
-            }
+        if (isBlank(dbProvider)) {
+            resolveProvider();
         }
         
-        if (dbProvider.equalsIgnoreCase("ibmdb2")) {
-            return true;
+        return dbProvider.equalsIgnoreCase("ibmdb2");
+    }
+
+    /**
+     * Sets dbProvider from DB_DEFAULT in the properties kept by initDB, falling back to the
+     * provider of SBMDatabase when that entry is missing or blank.
+     */
+    private static void resolveProvider() {
+        if (calendarProps != null) {
+            dbProvider = calendarProps.getProperty("DB_DEFAULT");
         }
         
-        return false;
+        if (isBlank(dbProvider)) {
+            dbProvider = SBMDatabase.self().getProvider();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
